The change-user-key wired tests only show that the service survives being called with an unknown old key. The update test checks nothing after the call, so an update that wrote stray rows under the new key would still pass. Nothing checks that each affected entity kind is reported once, with a description key. Nothing checks the unused new key at all.

I want the tests to show that an update with no matching data leaves no data under either key. The set of reported entity kinds should not depend on which keys are passed. This keeps the counts trustworthy when real user keys are remapped.

Today the class has three tests, and each builds `new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999")`. The affected-entities test asserts that the collection is non-null and non-empty. It then loops over the entities and asserts zero occurrences, using the i18n description key as the failure message. The update test calls `service.update` and nothing else, and its comment says plainly that neither key is looked up afterwards. The task-count test asserts a positive count. Together they prove the service answers, not that it behaves.

The biggest hole is the update test. An update that moves nothing is still an update, and a faulty implementation could insert or touch rows keyed by the new key. The existing assertions cannot notice that. The service already gives a way to look: `getAffectedEntities` counts occurrences for the old key of a parameter pair. Querying with the original pair after the update shows whether anything appeared under "no.such.user". Querying with the pair reversed, ("JIRAUSER99999", "no.such.user"), shows whether anything appeared under "JIRAUSER99999". Both should report zero for every entity kind. The comment about nothing being looked up becomes false, so I drop it and state the new expectation instead.

The zero-occurrence loop is now needed in four places, so I move it into a private static helper, `assertNoOccurrences`. The helper keeps the same assertion and the same message, so a failure still names the offending entity kind. It also asserts non-null, matching the first test. A second helper, `descriptionKeys`, collects the i18n description keys into a set and asserts that none is null. Since the zero-count assertion uses that key as its message, a missing key would make failures anonymous. A shared helper is better than copying the loop: four copies of the same assertion would drift apart over time.

With that helper, the affected-entities test can also check that no kind is reported twice. It compares the collection size with the size of the key set. If the service returned two entities that both carried the same description key, the sizes would be 2 and 1 and the test would fail. Today that case passes silently, and it would make the per-kind message ambiguous. I keep the existing non-null and non-empty checks as they are.

I also add a test that the kinds do not depend on the keys. The forward pair and the reversed pair should yield the same set of description keys, and the reversed pair should also report zero everywhere. The list of entity kinds the service touches is probably fixed by the plugin, not by the user passed in. A service that built its list from whatever data it found would break that, and callers presenting the affected entities would probably see a different shape per user.

An alternative would be to assert that `getNumberOfTasks` matches the number of affected entities. Nothing in the lines here ties those two together, and the task count may count differently, so I leave the task-count test alone. I also keep the literal keys inline, as the file already does, rather than pulling them into constants.

Take one example, the pair ("no.such.user", "JIRAUSER99999") under an update that wrongly creates one row for "JIRAUSER99999" in some entity kind. The present update test passes. The new test runs the reversed query, gets an occurrence count of 1 for that kind, and fails with that kind's i18n key as the message. Under a correct service, every entity in both queries reports 0 and the test passes. Another example: the affected-entity list contains a kind whose description key is null. The present first test would pass with a null message. The new duplicate check goes through `descriptionKeys`, which rejects the null key with a clear message. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

@@ -15,6 +15,8 @@
 import com.atlassian.rm.teams.core.gdpr.TeamManagementChangeUserKeyService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.ClassRule;
@@ -42,6 +44,34 @@
         Collection<AffectedEntity> affectedEntities = service.getAffectedEntities(new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999"));
         Assert.assertNotNull(affectedEntities);
         Assert.assertFalse(affectedEntities.isEmpty());
+        assertNoOccurrences(affectedEntities);
+        Assert.assertEquals("Each affected entity kind must be reported once", affectedEntities.size(), descriptionKeys(affectedEntities).size());
+    }
+
+    @Test
+    public void testUpdateDoesNotThrowExceptionsWithNoSuchUser() throws Exception {
+        service.update(new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999"));
+        // Nothing existed under the old key, so the update must not have left data under either key.
+        assertNoOccurrences(service.getAffectedEntities(new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999")));
+        assertNoOccurrences(service.getAffectedEntities(new ChangeUserKeyParameters("JIRAUSER99999", "no.such.user")));
+    }
+
+    @Test
+    public void testNumberOfTasksIsNotZero() throws Exception {
+        // The task count must be positive even though neither key has any data.
+        Assert.assertTrue(0 < service.getNumberOfTasks(new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999")));
+    }
+
+    @Test
+    public void testAffectedEntityKindsDoNotDependOnKeys() {
+        Collection<AffectedEntity> forward = service.getAffectedEntities(new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999"));
+        Collection<AffectedEntity> reversed = service.getAffectedEntities(new ChangeUserKeyParameters("JIRAUSER99999", "no.such.user"));
+        assertNoOccurrences(reversed);
+        Assert.assertEquals(descriptionKeys(forward), descriptionKeys(reversed));
+    }
+
+    private static void assertNoOccurrences(final Collection<AffectedEntity> affectedEntities) {
+        Assert.assertNotNull(affectedEntities);
         for (AffectedEntity affectedEntity : affectedEntities) {
             // The i18n key is passed as the assertion message, so a failure names the entity kind
             // that had a non-zero count.
@@ -49,15 +79,13 @@
         }
     }
 
-    @Test
-    public void testUpdateDoesNotThrowExceptionsWithNoSuchUser() throws Exception {
-        // Passes when update throws nothing; neither key is looked up afterwards.
-        service.update(new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999"));
-    }
-
-    @Test
-    public void testNumberOfTasksIsNotZero() throws Exception {
-        // The task count must be positive even though neither key has any data.
-        Assert.assertTrue(0 < service.getNumberOfTasks(new ChangeUserKeyParameters("no.such.user", "JIRAUSER99999")));
+    private static Set<String> descriptionKeys(final Collection<AffectedEntity> affectedEntities) {
+        Set<String> keys = new HashSet<>();
+        for (AffectedEntity affectedEntity : affectedEntities) {
+            String key = affectedEntity.getDescription().getI18nDescriptionKey();
+            Assert.assertNotNull("Affected entity without an i18n description key", key);
+            keys.add(key);
+        }
+        return keys;
     }
 }
